The full-screen player's seek bar only moves the video when the bar is dragged by touch. If the user changes it another way, for example with the arrow keys on a focused bar, the time text follows but the player never seeks, and the next refresh puts the bar back where playback is. Separately, a stop-tracking callback that arrives without its start sends a second refresh message while the first is still queued, so two refresh loops run from then on. Every user change should seek, and exactly one refresh loop should stay alive.

The listener does three things today. onProgressChanged passes every progress value to access$900 along with the access$800 view, whether or not the user caused it. onStartTrackingTouch removes pending code 1 from mUIHandler. onStopTrackingTouch seeks the access$300 player to seekBar.getProgress() and sends code 1 straight away. The comment in onStartTrackingTouch says code 1 is the message that FullPlayerActivity$2 queues again after each pass. That refresh sets the bar's max to the player's duration and its progress to the player's position.

The only place a seek happens is onStopTrackingTouch. That works for a finger drag, because the framework brackets a drag with start and stop. A SeekBar can also change through the keyboard or a D-pad when it has focus. In that case onProgressChanged arrives with fromUser true and neither tracking callback is called. Today that change only reaches access$900, so the time text jumps, but the player keeps its position. The refresh chain also keeps running, because nothing removed code 1. On its next pass it probably writes the player position back into the bar, and the user's change is undone.

Here is an example. Take a bar with max 90000 and a player at 45000. The user presses the right key, and with the default key increment of one twentieth of max the bar goes to 49500. Now access$900 shows 49500, the player stays near 45000, and within one refresh interval the bar snaps back. After the change the same key press also seeks the player to 49500. The refresh then resyncs from there.

The second weakness is already named in the header: a stop without a start still seeks and sends code 1. If the start never ran locally, code 1 is probably still queued from the last refresh pass. sendEmptyMessage(1) then adds a second one. Each of the two passes queues its own follow-up, so from that point two chains refresh the bar and texts. Every further stop without a start would add another chain. The same thing happens when onStartTrackingTouch is forwarded through $change: the comment there says pending code 1 stays queued, and a local stop then doubles it.

I want one way to seek and restart the refresh, used by both the touch path and the key path. It removes every pending code 1, seeks the player, and sends code 1 at once. Removing first costs nothing when the start callback has already cleared the queue. When it has not, it keeps exactly one chain. I will put this in a small private method in the listener, so onStopTrackingTouch and onProgressChanged cannot drift apart. The seek call stays the same as today: access$300(this$0).seekTo with an int progress, which is how the file already calls it.

To tell a key change from a drag in onProgressChanged, fromUser is not enough, because a drag also reports fromUser true. Seeking on every drag step would flood the player with seeks, and the refresh chain is deliberately paused during a drag. So the listener needs to know whether a touch is in progress. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. Inside a touch, progress changes only update the text, as they do now, and the seek waits for stop. Outside a touch, a user change seeks immediately.

I could also try to tell key changes apart by checking whether code 1 is pending on mUIHandler. That depends on the handler's state rather than on the callbacks, and it breaks in exactly the forwarded case described above. The flag follows the callback order the header describes: start, any number of progress changes, then stop.

The flag raises one edge case with $change forwarding. If a start ran locally and the matching stop is forwarded, or the other way round, a flag changed only inside the local branches could stay true forever and block every later key seek. So I set and clear the flag before the $change check in both tracking callbacks. Forwarding then leaves the flag consistent. The forwarded paths themselves still do nothing else: a forwarded start still leaves code 1 queued, and a forwarded stop still neither seeks nor restarts code 1. Those comments stay true.

Progress set from code keeps its current behaviour. fromUser is false there, so access$900 still gets the value and nothing seeks. This matters because the refresh from FullPlayerActivity$2 is probably exactly such a call. If it triggered a seek, the player would seek to its own position every pass. The comment in onProgressChanged needs rewording: fromUser is now checked, but only to decide about seeking, not for the text.

The stop path also changes in one way a caller could notice. Before sending code 1 it now removes any pending code 1. For a normal start/stop pair nothing is pending by then, so the observable result is the same as today: the player seeks to the bar's progress and one code 1 is sent without delay. For a stop without a start, the result is one refresh chain instead of two. The header comment needs updating, because it currently says such a stop simply seeks and sends code 1. It should now say that the stop first clears pending code 1, and that a user change outside a touch seeks at once.

A test, probably alongside the existing Robolectric video test that builds the activity, should cover three cases. First, onProgressChanged with fromUser true and no start moves the player to that progress and leaves exactly one code 1 on mUIHandler. Second, the same call between a start and a stop does not seek until the stop. Third, a stop with no preceding start, while code 1 is already queued, leaves one code 1 and not two. A fourth check with fromUser false should confirm that no seek happens, so the refresh loop cannot feed back into the player.

Nothing outside this listener needs to change. The constructor, the $change dispatch strings, access$super and the super$ bridges stay as they are. The activity members used are the same ones the file already calls: mUIHandler, access$300, access$800 and access$900. The new field and helper are private to the listener, so code that creates FullPlayerActivity, through an intent or through Robolectric, is unaffected.

@@ -4,7 +4,9 @@
  * makes with the player position. When a touch starts, pending code 1 is removed from the
  * activity's mUIHandler; when it ends, the player from access$300 seeks to the bar's progress and
  * code 1 is sent again at once. The callbacks arrive as start, any number of progress changes,
- * then stop; a stop without a start would still seek and send code 1.
+ * then stop. A change made by the user outside a touch, such as from the keys of a focused bar,
+ * seeks at once. Every seek first removes pending code 1, so a stop without a start, or a key
+ * change while the refresh is queued, still leaves a single refresh chain running.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -22,6 +24,11 @@
      * The activity whose player, views and mUIHandler the callbacks use.
      */
     public final FullPlayerActivity this$0;
+    /**
+     * True between a start and a stop of touch tracking; progress changes then only update the
+     * text and the seek waits for the stop.
+     */
+    private boolean mTracking;
 
     public FullPlayerActivity$8(FullPlayerActivity fullPlayerActivity) {
         IncrementalChange incrementalChange = $change;
@@ -47,15 +54,23 @@
             // Progress and fromUser are boxed into the argument array for the swapped-in code.
             incrementalChange._access$dispatch("onProgressChanged.(Landroid/widget/SeekBar;IZ)V", new Object[]{this, seekBar, new Integer(progress), new Boolean(fromUser)});
         } else {
-            // fromUser is not checked, so progress set from code reaches access$900 the same way
-            // as a drag does.
+            // The text does not depend on fromUser, so progress set from code reaches access$900
+            // the same way as a drag does.
             FullPlayerActivity.access$900(this.this$0, FullPlayerActivity.access$800(this.this$0), progress);
+            if (fromUser && !this.mTracking) {
+                // A user change outside a touch gets no stop callback to seek for it, so the
+                // player seeks here and the refresh restarts from the new position. Progress set
+                // from code never seeks.
+                seekAndResync(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         IncrementalChange incrementalChange = $change;
+        // Set before any dispatch, so a forwarded start and a local stop still pair up.
+        this.mTracking = true;
         if (incrementalChange != null) {
             // When forwarded, pending code 1 stays queued on mUIHandler.
             incrementalChange._access$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
@@ -69,6 +84,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         IncrementalChange incrementalChange = $change;
+        // Cleared before any dispatch, so key changes seek again even when this stop is forwarded.
+        this.mTracking = false;
         if (incrementalChange != null) {
             // When forwarded, there is no seek and no restart of code 1.
             incrementalChange._access$dispatch("onStopTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
@@ -77,7 +94,15 @@
         // Reads the final progress from the bar passed in, in the units of that bar's max.
         // FullPlayerActivity$2 sets max to the player's duration, so on such a bar a progress of
         // 45000 with max 90000 seeks to the middle.
-        FullPlayerActivity.access$300(this.this$0).seekTo(seekBar.getProgress());
+        seekAndResync(seekBar.getProgress());
+    }
+
+    // Seeks the player and restarts the refresh with exactly one code 1 on mUIHandler.
+    private void seekAndResync(int position) {
+        // Removes any code 1 still queued, for example after a stop without a start, so sending
+        // it below cannot start a second refresh chain.
+        this.this$0.mUIHandler.removeMessages(1);
+        FullPlayerActivity.access$300(this.this$0).seekTo(position);
         // Sent without delay, so the texts and the bar resync right after the seek instead of
         // waiting 200 ms.
         this.this$0.mUIHandler.sendEmptyMessage(1);
